The south area of the mapping view can be collapsed by clicking the context section caption, but the choice does not last. Whenever the section layout is built again, the south region comes back expanded at full height, and the user has to collapse it once more. The mapping view should keep the south area collapsed or expanded as the user last left it, for as long as the browser component lives.

Today `layoutSections` creates a fresh `South` on every call with four section models and always gives it the height "281px". The click listener that `addSectionToView` attaches to the context section caption only reads and writes the height of that particular `South` instance. It checks for "281px" and otherwise sets "281px", or switches to "24px". Nothing outside the region records which state the user picked. The base browser component probably calls `layoutSections` again whenever the browser content is refreshed. Each rebuild then throws the old region away and the collapsed state is lost.

The fix is to keep the state on the component. I will add an instance field, `southCollapsed`, which the listener updates whenever it toggles the height. `layoutSections` will read that field to choose the starting height of the new `South`. Reading the height back from the old region is not an option, because the old region is gone by the time the layout is rebuilt. Holding a reference to the old `South` would also tie the component to detached ZK widgets. A plain boolean is simpler. The listener is an anonymous inner class, so it can write the outer field directly. The field lives as long as the `MainAreaMappingBrowserComponent` instance. `MappingContentBrowser` creates one per content browser, so the state is kept per browser and is not shared between views.

The two literal heights now appear in the listener and at the point where the region is created. I will turn them into constants, `SOUTH_EXPANDED_HEIGHT` and `SOUTH_COLLAPSED_HEIGHT`. That way the comparison and the initial value cannot drift apart. The old comment warning that both places must change together becomes unnecessary and needs replacing. The listener keeps its exact decision rule. A height equal to the expanded value becomes the collapsed value and sets the flag. Any other height becomes the expanded value and clears the flag. The guard `parent instanceof South` also stays. When the section falls back to the superclass layout, a click still changes nothing, and the flag does not change either.

Here is an example. The user clicks the caption once, so the south goes from "281px" to "24px", and then the layout is rebuilt. With the present lines, the new `South` is "281px" again. With the new lines, the flag is true, so the new `South` starts at "24px". The next click compares "24px" against "281px", finds no match, expands to "281px" and clears the flag. A component that has never been clicked still starts at "281px", because the field defaults to false. First-time behaviour is therefore unchanged.

A test should build the component with four section models, the last one a `MappingContextSectionComponent` view. It should fire a click on the caption and check that the south height is "24px". Then it should run `layoutSections` again and check that the new `South` also reports "24px". A second click followed by a rebuild should give "281px". A test with a section count other than four should confirm that clicks leave the state untouched.

@@ -39,6 +39,15 @@
 	private static final Logger LOG = Logger.getLogger(MainAreaMappingBrowserComponent.class);
 
 	private static final String MAPPING_MAIN_DIV_SCLASS = "mappingMainDiv";
+
+	private static final String SOUTH_EXPANDED_HEIGHT = "281px";
+
+	private static final String SOUTH_COLLAPSED_HEIGHT = "24px";
+
+	/**
+	 * Remembers whether the user collapsed the south area, so a rebuilt layout starts in the same state.
+	 */
+	private boolean southCollapsed = false;
 
 	/**
 	 * Constructor to initialize the main area browser component, using the default type section layouting.
@@ -99,9 +108,9 @@
 			final South south = new South();
 			south.setAutoscroll(false);
 			south.setBorder("none");
-			// 281px is also the value the caption click listener compares against, so both must
-			// change together.
-			south.setHeight("281px");
+			// A rebuilt layout keeps the expanded or collapsed state the user last chose by clicking
+			// the context section caption.
+			south.setHeight(southCollapsed ? SOUTH_COLLAPSED_HEIGHT : SOUTH_EXPANDED_HEIGHT);
 			south.setParent(mainBL);
 			addSectionToView(sectionModels.get(3), south);
 		}
@@ -137,16 +146,18 @@
 								// The toggle acts only when the section was placed in a South
 								// region; in the superclass layout the click changes nothing. For
 								// example, "281px" becomes "24px", and any other height becomes
-								// "281px".
+								// "281px". The chosen state is remembered for the next layout.
 								if (parent instanceof South)
 								{
-									if ("281px".equals(((South) parent).getHeight()))
+									if (SOUTH_EXPANDED_HEIGHT.equals(((South) parent).getHeight()))
 									{
-										((South) parent).setHeight("24px");
+										((South) parent).setHeight(SOUTH_COLLAPSED_HEIGHT);
+										southCollapsed = true;
 									}
 									else
 									{
-										((South) parent).setHeight("281px");
+										((South) parent).setHeight(SOUTH_EXPANDED_HEIGHT);
+										southCollapsed = false;
 									}
 								}
 							}
